The net constraints table tells users that a static probability conflicts with the toggle rate only after a value has been entered, and the warning gives a formula they must work out themselves. Users should be able to see, for every net, which static probabilities its current toggle rate permits. Please show this as an extra read-only column after the existing ones, with its own header description, and keep it current when the toggle rate changes. It should say so plainly when no value is permitted. Existing column positions, warning results and warning text must stay as they are.

The rule linking the two activity values sits in getProbabilityWarning. A static probability warns when it is below toggleRate/200 or above 1 - toggleRate/200. That comparison is the only place where the limits exist. They are worked out inline, used once and thrown away, so the user gets a yes-or-no answer about a value already chosen and never sees the interval itself.

For a toggle rate of 40 the limits are 0.2 and 0.8. If the user types 0.1, the present code returns the sentence about toggle_rate/200, and the user then has to do the division and the subtraction. The row already holds the number needed to do that sum in advance. What is missing is a cell showing the answer, so I want the table to carry the permitted range beside the rate it comes from.

The simplest alternative is to put the computed limits into the warning sentence. I reject it for two reasons. It still arrives only after a wrong entry, and getProbabilityWarning has other callers: the constraints panel and the advisor dialog both take its string as their message. Changing that text would change what they show. A column gives the information before the mistake and leaves the method's contract alone.

The new column goes at the end, with model index 8, because COL_TOGGLE_RATE is 7 and the indices are public constants. Inserting it next to the static probability would read slightly better but would renumber the toggle rate for anything relying on it. The panel calls setValueAt with a literal 0 for the check box, which is a good reminder that positions matter here. Users can probably drag the column elsewhere if they prefer.

The column is registered as a String column with its editable flag false. Text suits it because a cell holds two numbers, one number or the word None. String columns such as Polarity are already in the model, so code that picks behaviour by column class meets nothing new. I still have to check that the panel does not set up its columns from a fixed count.

The warning and the column must never disagree, so the limits need a single definition. I move the two expressions into getMinProbability and getMaxProbability and let getProbabilityWarning compare against those. The arithmetic stays in float with the same operations, and both comparisons stay strict, so a value exactly on a limit still passes. A rate of 40 with 0.1 warns as before, and 40 with 0.2 still gives the empty string.

Formatting needs more care than it seems. Rounding to nearest could display a limit slightly outside the real one, and a user who typed the displayed number would get a warning. So the lower limit rounds up and the upper limit rounds down, both to four decimals. A rate of 12.345 gives about 0.061725 and 0.938275, which appear as 0.0618 - 0.9382. Both shown numbers lie inside the true interval.

Rounding up also has a trap with floats. The float nearest 0.2 is slightly larger than 0.2 when widened to double, so a ceiling on the double would show 0.2001. Building the BigDecimal from Float.toString avoids this, because that text is the short form 0.2. Trailing zeros are then stripped, so a rate of 40 reads 0.2 - 0.8 and a rate of 0 reads 0 - 1.

The top of the scale needs its own treatment. At 100 both limits are 0.5, and "0.5 - 0.5" looks odd, so equal limits collapse to a single 0.5. Above 100 the lower limit passes the upper one: at 120 they are 0.6 and 0.4, and the warning fires for every probability. The cell says None there, which is the honest reading of the same rule. A missing or non-finite rate gives an empty cell, since no range can be stated and BigDecimal would reject such text.

Refreshing is the part most easily forgotten. After a change setValueAt fires fireTableCellUpdated only for the cell that was set. That suffices while each cell shows only its own value, but the range depends on the toggle rate, so editing the rate from 40 to 60 would leave 0.2 - 0.8 painted until something else caused a repaint. After a toggle rate change the model therefore also announces the range cell, which then reads 0.3 - 0.7.

The col given to setValueAt goes through columnModel.getModelColumn, as it does in getValueAt, so a model index cannot simply be passed to the event. The new fireProbabilityRangeUpdated looks for the column whose model column is the range and fires for that one. If none matches it fires nothing, which is probably what happens should the column ever be hidden. I prefer this to a whole-row event because listeners still hear exactly which cells changed, and the existing event for the edited cell stays first.

The header description is the one place where the usual source is unavailable from here. getDescription ends by passing a PAResource2 entry to textOf, and a new entry there would belong to another class. I keep the sentence as a constant in the model and give it the same treatment by pulling the wrap and HTML steps of textOf into formatDescription. textOf keeps its signature, and a null resource still yields an empty string. Moving the sentence into the resources later would be easy.

The preferred width follows the approach already used for the toggle rate, measuring a JLabel. Here I take the larger of the header's first line and a sample range with four decimals on each side, so neither is cut off. The range shows for unchecked rows too, because a user deciding whether to constrain a net benefits from it at that moment.

Tests should pin the cell text for rates 0, 40, 12.345, 100 and 120, expecting 0 - 1, 0.2 - 0.8, 0.0618 - 0.9382, 0.5 and None. For several in-range rates, each displayed limit should be fed back to getProbabilityWarning and give an empty string. One listener test should confirm that changing the toggle rate reports both that cell and the range cell, while changing the static probability reports only its own. Finally, indices 0 to 7 should keep their present meaning.

@@ -14,6 +14,8 @@
 import com.jidesoft.grid.ToolTipSupport;
 import com.jidesoft.icons.CheckBoxIcon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -72,6 +74,17 @@
 	public static final int	COL_POLARITY		= 5;
 	public static final int COL_STATIC_PROBABILITY 	= 6;
 	public static final int COL_TOGGLE_RATE 		= 7;
+	/**
+	 * Read-only column showing the static probabilities that the toggle rate of the row allows.
+	 */
+	public static final int COL_PROBABILITY_RANGE 	= 8;
+
+	private static final String PROBABILITY_RANGE_DESCRIPTION = "Static probabilities allowed by the toggle rate of the net, from toggle_rate/200 to 1 - toggle_rate/200. None means that no static probability is allowed.";
+
+	/**
+	 * Number of decimals shown for the limits of the allowed range.
+	 */
+	private static final int PROBABILITY_RANGE_DECIMALS = 4;
 	
 	/**
 	 * Creates a model without a displayed net list.
@@ -141,6 +154,9 @@
 		// are the only editable ones, and only on checked rows.
 		columnModel.addColumn(new ColumnInfo(COL_STATIC_PROBABILITY, Float.class, "Static Probability \n [0.0 - 1.0]", getDescription(COL_STATIC_PROBABILITY), true));
 		columnModel.addColumn(new ColumnInfo(COL_TOGGLE_RATE, Float.class, "Toggle Rate %\n [0 - 100]", getDescription(COL_TOGGLE_RATE), true));
+		// Derived from the toggle rate, hence never editable. It comes last so that the indices
+		// of the other columns stay as they are.
+		columnModel.addColumn(new ColumnInfo(COL_PROBABILITY_RANGE, String.class, "Valid Probability\n [min - max]", getDescription(COL_PROBABILITY_RANGE), false));
 		
 	}
 
@@ -205,7 +221,13 @@
 				
 		}
 		
-		// Columns with no resource get an empty description.
+		// The description of the range column is kept in this class instead of the resources.
+		if(col == COL_PROBABILITY_RANGE)
+		{
+			return formatDescription(PROBABILITY_RANGE_DESCRIPTION);
+		}
+		
+		// Other columns with no resource get an empty description.
 		return textOf(res);
 	}
 
@@ -213,10 +235,17 @@
 	{
 		if(res != null)
 		{
-			// The help text is wrapped to ToolTipUtils.wrapWidthUS before being formatted as HTML.
-			return StringUtils2.formatHtml(StringUtils2.wrap(Descriptions.getText(res), ToolTipUtils.wrapWidthUS));
+			return formatDescription(Descriptions.getText(res));
 		}
 		return "";
+	}
+
+	/**
+	 * Wraps the help text to ToolTipUtils.wrapWidthUS and then formats it as HTML.
+	 */
+	private static String formatDescription(String text)
+	{
+		return StringUtils2.formatHtml(StringUtils2.wrap(text, ToolTipUtils.wrapWidthUS));
 	}
 
 	/**
@@ -391,6 +420,13 @@
 		{
 			JLabel toggleRateLabel = new JLabel("Toggle Rate%");
 			return toggleRateLabel.getPreferredSize().width;
+		}
+		else if(col == COL_PROBABILITY_RANGE)
+		{
+			// Leave room for the header as well as for a range showing all its decimals.
+			JLabel headerLabel = new JLabel("Valid Probability");
+			JLabel rangeLabel = new JLabel("0.0000 - 0.0000");
+			return Math.max(headerLabel.getPreferredSize().width, rangeLabel.getPreferredSize().width);
 		}
 		
 		return -1;
@@ -488,6 +524,8 @@
 				return netConstraint.getStaticProbability();
 			case COL_TOGGLE_RATE:
 				return netConstraint.getToggleRate();
+			case COL_PROBABILITY_RANGE:
+				return formatProbabilityRange(netConstraint.getToggleRate());
 		}
 
 		return null;
@@ -542,18 +580,88 @@
 			}
 			
 			fireTableCellUpdated(row, col);
-		}
-	}
-
-	/**
-	 * Warns when the static probability lies outside [toggleRate/200, 1 - toggleRate/200]. A
-	 * toggle rate of 40 gives 0.2 to 0.8, so 0.1 warns. At 100 only 0.5 passes, and above 100
-	 * every value warns.
+
+			// The allowed range is derived from the toggle rate, so its cell changes as well.
+			if(columnModel.getModelColumn(col) == COL_TOGGLE_RATE)
+			{
+				fireProbabilityRangeUpdated(row);
+			}
+		}
+	}
+
+	/**
+	 * Reports a change of the allowed range in the given row. Events carry view columns, so the
+	 * position of the range column is looked up first.
+	 */
+	private void fireProbabilityRangeUpdated(int row)
+	{
+		for(int col = 0; col < getColumnCount(); col++)
+		{
+			if(columnModel.getModelColumn(col) == COL_PROBABILITY_RANGE)
+			{
+				fireTableCellUpdated(row, col);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return the lowest static probability allowed by the toggle rate
+	 */
+	private static float getMinProbability(float toggleRate)
+	{
+		return toggleRate/200;
+	}
+
+	/**
+	 * @return the highest static probability allowed by the toggle rate
+	 */
+	private static float getMaxProbability(float toggleRate)
+	{
+		return 1 - toggleRate/200;
+	}
+
+	/**
+	 * Describes the static probabilities allowed by the toggle rate: "0.2 - 0.8" for 40, "0.5"
+	 * for 100 and "None" above 100. Without a usable toggle rate the text is empty.
+	 */
+	private static String formatProbabilityRange(Float toggleRate)
+	{
+		if(toggleRate == null || !Float.isFinite(toggleRate))
+		{
+			return "";
+		}
+
+		float min = getMinProbability(toggleRate);
+		float max = getMaxProbability(toggleRate);
+		if(min > max)
+		{
+			return "None";
+		}
+
+		// Both limits are rounded into the range, so that entering a displayed limit never warns.
+		String minText = formatProbability(min, RoundingMode.CEILING);
+		String maxText = formatProbability(max, RoundingMode.FLOOR);
+		return minText.equals(maxText) ? minText : minText + " - " + maxText;
+	}
+
+	private static String formatProbability(float probability, RoundingMode roundingMode)
+	{
+		// Float.toString gives the short decimal form; widening to double would turn 0.2 into
+		// slightly more than 0.2 and round it up to 0.2001.
+		BigDecimal decimal = new BigDecimal(Float.toString(probability));
+		return decimal.setScale(PROBABILITY_RANGE_DECIMALS, roundingMode).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Warns when the static probability lies outside [toggleRate/200, 1 - toggleRate/200], the
+	 * range shown in the COL_PROBABILITY_RANGE column. A toggle rate of 40 gives 0.2 to 0.8, so
+	 * 0.1 warns. At 100 only 0.5 passes, and above 100 every value warns.
 	 */
 	public String getProbabilityWarning(float staticProbability, float toggleRate)
 	{
 		String warning = "";
-		if(staticProbability < (toggleRate/200) || staticProbability > (1 - toggleRate/200))
+		if(staticProbability < getMinProbability(toggleRate) || staticProbability > getMaxProbability(toggleRate))
 		{
 			warning = "Static probability should be greater than or equal to toggle_rate/200, and less than or equal to 1 - toggle_rate/200.";
 		}
